A legend entry read from JSON can state the width and height at which its swatch is meant to be shown, but we ignore both. Anyone laying out a legend can only measure the bitmap, and has nothing to go on when an entry has only an image URL. Let callers ask a legend for its image width and height in pixels: the stated size when both sides are usable, with fractions rounded up, otherwise the bitmap's own size, otherwise 0. An odd or missing size must never stop a legend from parsing, and existing results stay as they are.

The key chain in fromJson ends with a branch for "url" and then a plain else that calls skipChildren. A "width" or "height" member lands in that else, so its value is passed over and nothing of it reaches the Legend. The fields confirm this: there is room for an image, a label, a content type, values and two URL strings, but no place for a size. The information arrives and is silently dropped.

That matters because the bitmap is not always there to measure. The image field has no initial value, so getImage returns null for a legend that has only a URL. A list or table of swatches then cannot reserve the right space before the picture is fetched, and the rows probably shift once it arrives. Even with a bitmap present, its pixel size need not be the size the service wants it drawn at, for instance when the picture is rendered at a higher resolution.

So I want two int getters, getImageWidth and getImageHeight, next to getImage. Each answers one question: how large should this swatch be shown? The stated size comes first, because it is the explicit intention of whoever sent the legend. The bitmap's dimension is the fallback, and 0 means that nothing is known. Zero suits an int return and cannot be confused with a real swatch size.

I considered copying the bitmap's dimensions into the new fields whenever a bitmap is set, for example in the constructor taking a Bitmap and a String. The fields are package-private, though, so other classes in the package can assign image directly, perhaps after loading it from the URL. A copied size would then go stale or never be filled in. Computing the fallback when the getter is called avoids that, and the constructor's body needs no change, only a comment saying where its size comes from.

Another route would be to scale the bitmap to the stated size while parsing. I reject it because getImage would then return something different from what it returns today, and it would throw away detail that a dense screen could use. It would also do nothing for the URL-only entry, which is the case where the stated size helps most. Reporting the size and leaving the scaling to the caller is the smaller promise.

The two sides have to be judged together. Suppose an entry states a width of 20 and no height, and its bitmap is 40 by 40. Judging each side separately would report 20 by 40 and squash the swatch. I therefore use the stated size only when both sides are positive, through one small private check that both getters share. With half a size the answer is the bitmap's 40 by 40, or 0 by 0 if there is no bitmap.

Take an entry with "url" set to "abc", "width" 20 and "height" 16. Under the present lines imageUrl becomes "abc", both numbers go through skipChildren, getImage gives null, and a caller has no way to learn 20 or 16. Under the new lines imageUrl is still "abc" and getImage is still null, but getImageWidth gives 20 and getImageHeight gives 16, so the row can be laid out straight away.

A less tidy input is "width" 20.5 with "height" 16. I read the value as a double and round up, which gives 21 by 16; rounding down would reserve slightly less than was asked for. Reading as a double also matters for oversized integers. An int accessor can reject a number beyond the int range with an exception, and the surrounding catch rethrows whatever it catches, so one silly size would lose the whole legend. With a double I can compare against Integer.MAX_VALUE and treat the value as not given.

Keeping legends parseable is the main compatibility concern. Today a "width" holding null, a string, an array or an object is harmless, since skipChildren steps over it. The reader for one side has to be just as forgiving: for any token other than the two number tokens it calls skipChildren itself and returns 0. That call is essential for an object or array, because otherwise the key loop would carry on inside the nested value and mistake its contents for members of the legend.

Zero and negative numbers also count as not given, since neither describes a swatch that can be drawn. The range test is written so that a NaN, should a leniently configured parser let one through, fails it as well. All unusable values thus collapse into the same 0 that an untouched int field already holds, and there is no extra "was it present" state to keep in step.

Callers keep what they have. ArcGISLayerInfo adds the result of fromJson to a list, and LegendInfo builds a legend from a bitmap and a label; both signatures stay the same. A legend built the second way has no stated size, so it reports its bitmap's dimensions, or 0 if it was handed a null bitmap. The only thing the library needs beyond what it already uses is an IOException import, because reading a number from the parser can throw it.

Tests should pin down the stated size without an image, a bitmap without a stated size, and neither, which gives 0 by 0. They should also cover a stated size that differs from the bitmap's, a single stated side, and the 20.5 case. For robustness I would feed null, a string, -1, a number beyond the int range and a nested object as "width", place a "label" after it, and check that the label is still read. The nested object is the most valuable of these, since it shows that the parser ends up in the right position.

@@ -5,6 +5,7 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,42 @@
 	}
 
 	/**
+	 * Returns the width at which the image is meant to be shown, in pixels.
+	 * 
+	 * A legend read from JSON can state its own size, which may differ from the size of
+	 * the bitmap. If it states none, this is the width of the bitmap.
+	 * 
+	 * @return the width, or 0 if no size is stated and there is no image.
+	 */
+	public int getImageWidth() {
+		if (hasStatedSize()) {
+			return imageWidth;
+		}
+		return image != null ? image.getWidth() : 0;
+	}
+
+	/**
+	 * Returns the height at which the image is meant to be shown, in pixels.
+	 * 
+	 * A legend read from JSON can state its own size, which may differ from the size of
+	 * the bitmap. If it states none, this is the height of the bitmap.
+	 * 
+	 * @return the height, or 0 if no size is stated and there is no image.
+	 */
+	public int getImageHeight() {
+		if (hasStatedSize()) {
+			return imageHeight;
+		}
+		return image != null ? image.getHeight() : 0;
+	}
+
+	// One side alone does not count: mixed with a side of the bitmap it would distort
+	// the image.
+	private boolean hasStatedSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
 	 * Returns the label text for the layer legend.
 	 * 
 	 * @return the label.
@@ -58,6 +95,10 @@
     
     String imageUrl;
     String fullImageUrl;
+    
+    // The size stated in the JSON, in pixels. 0 means not stated.
+    int imageWidth;
+    int imageHeight;
     
     /**
      * The values list is never null after construction.
@@ -66,6 +107,13 @@
     	values = new ArrayList();
     }
     
+    /**
+     * Creates a legend without a stated image size, so that the image width and height
+     * are those of the bitmap.
+     * 
+     * @param b the image.
+     * @param l the label.
+     */
     public Legend(Bitmap b, String l) {
     	image = b;
     	label = l;
@@ -114,6 +162,10 @@
 				}
 			} else if ("url".equals(name))
 				legend.imageUrl = parser.getText();
+			else if ("width".equals(name))
+				legend.imageWidth = parseImageSide(parser);
+			else if ("height".equals(name))
+				legend.imageHeight = parseImageSide(parser);
 			else {
 				parser.skipChildren();
 			}
@@ -124,4 +176,25 @@
 			throw JsonUtil.sneakyThrow(ex);
 		}
 	}
+
+	// Reads one side of the stated image size. Anything but a positive number that fits
+	// an int gives 0, so that an odd size never makes the whole legend fail.
+	private static int parseImageSide(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token != JsonToken.VALUE_NUMBER_INT
+				&& token != JsonToken.VALUE_NUMBER_FLOAT) {
+			// Steps over the content of an object or array.
+			parser.skipChildren();
+			return 0;
+		}
+
+		// Read as a double, because a number too large for an int must not throw.
+		double side = parser.getDoubleValue();
+		if (!(side > 0 && side <= Integer.MAX_VALUE)) {
+			return 0;
+		}
+
+		// Rounded up, so that the space reserved for the image is never too small.
+		return (int) Math.ceil(side);
+	}
 }
